The currency dictionary turns an ISO 4217 numeric code into its letters, but says nothing about how many decimal places that currency uses. Code holding an amount as a whole number of minor units therefore cannot place the decimal point from here, and assuming two places makes yen, won and dong amounts a hundred times too small. Let callers ask, by the same three-digit code, how many decimal digits a listed currency has, and convert a minor-unit amount into an exact decimal amount. Unlisted codes should give null, as they do now. Existing lookups must keep their results.

Right now the class answers exactly one question. `CURRENCY_MAPPER` takes a three-digit string such as "392" and gives back "JPY", and the static block fills it with one `put` per currency. Nothing in that entry tells a caller that yen has no subdivision while most other currencies count in hundredths. The letters alone are enough for a label, but not for an amount.

That matters because terminal amounts are normally carried as whole numbers in the smallest unit of the currency. Take 1050 as such an amount. With "840" it means 10.50 dollars, and with "392" it means 1050 yen. Under the present lines both codes yield only their letters, "USD" and "JPY", so a caller has to supply the digit count itself. The tempting choice is a fixed division by 100, which turns the yen amount into 10.50 and is wrong by a factor of one hundred. The won under "410" and the dong under "704" fall into the same trap.

I want the digit count to live beside the codes, since this is the place a maintainer touches when a currency is introduced. Changing the value type of `CURRENCY_MAPPER` to some object holding both facts would be the tidy design on paper, but the map is public. `DiscoverKernelEntry` and `DiscoverReaderConfiguration` both assign the result of `CURRENCY_MAPPER.get(currStr)` straight back to a string, so its type and contents have to stay as they are. A second, private map leaves those lookups alone.

That second map only needs the currencies that differ from two digits. Repeating a 2 for every entry would double the table and bury the few interesting values, so I use a default of 2 and a small `MINOR_UNIT_EXCEPTIONS` map. Each exception goes directly under the `put` for its currency, which keeps the pair together for whoever reads or alters it. A plain set of currencies without decimals would cover "392", "410" and "704" just as well, but ISO 4217 also has currencies with three digits, such as the Kuwaiti dinar, and a map of counts can take one later without a redesign.

The risk with a default is that it answers for codes nobody has considered. So `getMinorUnits` first checks that the code is a key of `CURRENCY_MAPPER` and returns null if it is not, matching what `get` on that map does for a missing code. Returning 2 for an unknown code would be a silent guess about money. The return type is therefore `Integer`, and a caller who unboxes it without checking gets an immediate failure and not a plausible wrong figure. The key form is the same too: "36" gives null, because the codes are zero-padded. I do not pad or trim here, as two lookups in one class with different ideas of a valid code would be confusing.

For the conversion itself I use `BigDecimal.valueOf` with the digit count as the scale. It involves no division and no floating point, so nothing is rounded, and the trailing zero survives: 1050 with "840" gives 10.50 and 5 gives 0.05, while 1050 with "392" gives 1050. Negative amounts simply keep their sign. I stop at a number and do not build a display string, because separators and the position of the currency letters belong to whoever shows the amount.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the exceptions map has to be declared above the block that fills it, next to `CURRENCY_MAPPER`. The comment near the end of the block about checking for duplicates is also where someone adding a code will look, so it should say that a currency without two digits needs its second entry as well. Otherwise the default would quietly apply to it.

A test should pin 2 for "840" and 0 for each of "392", "410" and "704", and null from both methods for an unlisted code and for the unpadded "36". It should compare converted amounts with `equals`, which on `BigDecimal` also checks the scale, so that 10.5 does not pass for 10.50. One more check is worth having: every key of the exceptions should also be a currency in the main map, since an exception for an unlisted code would never take effect. The two-digit default for the other listed currencies still has to be checked once against the ISO 4217 table.

@@ -1,10 +1,12 @@
 package com.peltero.calvitec.EMV.consts;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * ISO 4217 numeric currency code to alphabetic currency code dictionary
+ * ISO 4217 numeric currency code to alphabetic currency code dictionary, with the number of minor
+ * unit digits of each listed currency
  */
 public class CurrencyCodeMapping {
     /**
@@ -12,6 +14,15 @@
      * code that is not listed returns null from get, so callers must handle a missing currency.
      */
     public static final Map<String, String> CURRENCY_MAPPER = new HashMap<String, String>();
+    /**
+     * Digits after the decimal point for most currencies, e.g. the cents of a US Dollar.
+     */
+    private static final int DEFAULT_MINOR_UNITS = 2;
+    /**
+     * Only the listed currencies whose digit count is not DEFAULT_MINOR_UNITS. Keys have the same
+     * three-digit form as in CURRENCY_MAPPER.
+     */
+    private static final Map<String, Integer> MINOR_UNIT_EXCEPTIONS = new HashMap<String, Integer>();
     static {
         // Keep the leading zero in keys. Numeric values must be formatted to three digits before
         // lookup, e.g. 12 becomes "012".
@@ -38,9 +49,11 @@
         CURRENCY_MAPPER.put("360","IDR");//Rupiah
         CURRENCY_MAPPER.put("364","IRR");//Iranian Rial
         CURRENCY_MAPPER.put("392","JPY");//Yen
+        MINOR_UNIT_EXCEPTIONS.put("392",0);
         CURRENCY_MAPPER.put("404","KES");//Kenyan Shilling
         CURRENCY_MAPPER.put("408","KPW");//North Korean Won
         CURRENCY_MAPPER.put("410","KRW");//Won
+        MINOR_UNIT_EXCEPTIONS.put("410",0);
         CURRENCY_MAPPER.put("422","LBP");//Lebanese Pound
         CURRENCY_MAPPER.put("446","MOP");//Pataca
         CURRENCY_MAPPER.put("480","MUR");//Mauritius Rupee
@@ -65,9 +78,39 @@
         // this has no effect on lookups.
         CURRENCY_MAPPER.put("458","MYR");//RINGGIT
         CURRENCY_MAPPER.put("704","VND");//Dong
+        MINOR_UNIT_EXCEPTIONS.put("704",0);
         // Putting a key that is already present silently replaces its earlier value, so check for
-        // duplicates before adding codes.
+        // duplicates before adding codes. A currency that does not have two minor unit digits also
+        // needs an entry in MINOR_UNIT_EXCEPTIONS.
         CURRENCY_MAPPER.put("418","LAK");
         CURRENCY_MAPPER.put("986","BRL");
     }
+
+    /**
+     * Number of digits after the decimal point in amounts of the currency, e.g. 2 for "840" and 0
+     * for "392". The code takes the same form as a key of CURRENCY_MAPPER, and a code that is not
+     * listed there returns null.
+     */
+    public static Integer getMinorUnits(String numericCode) {
+        if (!CURRENCY_MAPPER.containsKey(numericCode)) {
+            return null;
+        }
+        Integer minorUnits = MINOR_UNIT_EXCEPTIONS.get(numericCode);
+        if (minorUnits == null) {
+            return DEFAULT_MINOR_UNITS;
+        }
+        return minorUnits;
+    }
+
+    /**
+     * Converts an amount counted in minor units to an exact decimal amount of the currency, e.g.
+     * 1050 is 10.50 for "840" and 1050 for "392". A code that is not listed returns null.
+     */
+    public static BigDecimal toMajorUnits(String numericCode, long minorAmount) {
+        Integer minorUnits = getMinorUnits(numericCode);
+        if (minorUnits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorAmount, minorUnits);
+    }
 }
